A red packet message only exposes its raw remark, so any conversation list or notification has to turn it into one short line itself, including empty, multi-line and very long remarks. The message should offer a one-line summary: the label [红包], then the remark on a single line, shortened with an ellipsis past a positive limit (20 characters by default). An empty remark gives just the label. Stored and sent data must not change.

The content class holds an id, a love count and a remark, and setRedPackInfo stores the remark exactly as the sender passes it. Nothing in that setter limits its length or removes line breaks. That is right for the message itself, but a place with room for one line of text needs something shorter. RedPackMessageProvider and TalkActivity both work with this type, and each place that wants a short text probably has to shape the remark itself. Whether either of them already does so still has to be checked before they switch over.

I add a method, buildSummary, next to setRedPackInfo, which derives the text from mRedPackRemark on each call. Normalising the remark inside setRedPackInfo would be shorter, but it would alter what senders store, and a detail view could no longer show the full remark. I also don't want a stored summary field, because it would be a second value to keep in step with the remark. The label, the default limit and the whitespace pattern go beside TAG as private declarations, since only this file needs them. The JSON key constants stay as they are.

Two examples show the effect. After setRedPackInfo with the remark "恭喜发财\n大吉大利", a caller today reads back those same two lines from mRedPackRemark. With the default limit, buildSummary returns "[红包] 恭喜发财 大吉大利", because the line break becomes one space and the resulting 9 characters are below 20. With a limit of 4 it returns "[红包] 恭喜发财…", while mRedPackRemark still holds both lines.

Some edge cases need care. An empty remark, or one made only of whitespace, gives the bare label without a trailing space. Kotlin string lengths count UTF-16 units, so a plain cut could split an emoji and leave half a surrogate pair. If the last kept unit is a high surrogate, I step back by one: "ab😀cd" with a limit of 3 becomes "[红包] ab…". A cut that lands just after a space also drops that space, so the ellipsis follows the text directly. The limit covers only the remark, not the label or the ellipsis. A limit of zero or less makes no sense for a caller, so require rejects it with an IllegalArgumentException. I leave the love count out, because the summary is about the remark and the wording for a count belongs to the screens.

Tests should pin down the bare label for empty and blank remarks, and the collapsing of line breaks. They should also cover a remark of exactly 20 characters, which stays whole, against one of 21, which is cut to 20 plus the ellipsis. The emoji cut and the rejected limit of 0 deserve a case each. A last check should confirm that mRedPackRemark is the same before and after the call, since the summary must never leak back into the message.

@@ -27,6 +27,14 @@
 const val RED_PACK_LOVE_NUM = "redPackLoveNum"
 const val RED_PACK_REMARK = "redPackRemark"
 private const val TAG = "RedPackMessageContent"
+
+/**
+ * Label and default remark length for the one-line summary. They are display values only and are
+ * never written to the JSON or the Parcel.
+ */
+private const val SUMMARY_LABEL = "[红包]"
+private const val SUMMARY_REMARK_LENGTH = 20
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * 红包自定义消息
@@ -135,6 +143,31 @@
         mRedPackRemark = redPackRemark
     }
 
+    /**
+     * Builds a one-line text for places such as a conversation list. The remark itself is left
+     * untouched, and an empty or blank remark gives the label alone.
+     *
+     * @param maxRemarkLength longest remark shown in full, not counting the label or the ellipsis
+     */
+    fun buildSummary(maxRemarkLength: Int = SUMMARY_REMARK_LENGTH): String {
+        require(maxRemarkLength > 0) { "maxRemarkLength must be positive" }
+
+        val remark = mRedPackRemark.replace(WHITESPACE_RUN, " ").trim()
+        if (remark.isEmpty()) {
+            return SUMMARY_LABEL
+        }
+        if (remark.length <= maxRemarkLength) {
+            return "$SUMMARY_LABEL $remark"
+        }
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        val end = if (remark[maxRemarkLength - 1].isHighSurrogate()) {
+            maxRemarkLength - 1
+        } else {
+            maxRemarkLength
+        }
+        return "$SUMMARY_LABEL ${remark.substring(0, end).trimEnd()}…"
+    }
+
 
     /**
      * Writes id, love count, remark and userInfo in the order the Parcel constructor reads them.
